Cancelling the camera zoom dialog does not cancel anything. If the user drags the speed slider and then presses Cancel, or closes the window, the slider stays where they left it and the dialog keeps the zoom step it produced. The next time the dialog opens it shows the abandoned value, and pressing OK straight away commits a speed the user had explicitly backed out of. Any dismissal other than OK should leave both the slider and the zoom step exactly as they were when the dialog was opened.

The dialog is built once and reused. `open()` resets the preview shape, the transform and the `active` flag, starts the animation, sets `confirmed` to false and calls `setVisible(true)`. Because the dialog is modal, that call blocks until something hides it. The OK and Cancel branches of `actionPerformed` both stop the animation and hide the dialog. Only OK sets `confirmed`.

While the dialog is showing, the slider drives `zoomStep` through the `SpeedListener` it is wired to. Neither the slider position nor `zoomStep` is ever put back. `open()` resets the preview state but not the choice itself, so whatever the user did to the slider before cancelling survives into the next session. The caller only reads `getZoomStep()` when `getConfirmed()` is true, so a cancel does not leak into the editor at once. It does leak into the next open, though: the slider starts at the abandoned position and the step matches it, so an immediate OK commits it.

Here is an example. On first use the slider sits at 40 and `zoomStep` is 0.03. Suppose the user drags to 90, which makes the listener store some faster step, and then presses Cancel. With the present lines, the next open shows 90 and OK returns that faster step. With the new lines, when `setVisible` returns with `confirmed` still false, the slider goes back to 40 and `zoomStep` back to 0.03. The next open then looks exactly like the first one did.

I could put the restore in the Cancel branch of `actionPerformed`. That misses the other way out. The window's close button goes through a separate close listener, and Escape or help-key handling may hide the dialog too. None of those pass through `actionPerformed`. The one place every dismissal passes is the line after `setVisible(true)` in `open()`. That call only returns once the dialog is hidden, and by then `confirmed` says whether OK was the cause. So I capture the slider value and `zoomStep` at the top of `open()`, and after `setVisible` returns I restore both if `confirmed` is false. This covers Cancel, window close and anything else, and it leaves the button handlers alone.

The order of the two restores matters. Calling `zoomSlider.setValue` fires the change listener when the value actually changes, and that listener probably recomputes `zoomStep` from the position. The initial 0.03 is not derived from the slider's 40, as the field comment says. If I only reset the slider, the listener could overwrite 0.03 with whatever it computes for 40. So I set the slider first and then assign the saved `zoomStep` directly, which brings back the exact double that was there before. If the slider was never moved, `setValue` with the same value fires nothing and the assignment changes nothing, so a plain open-and-cancel stays a no-op.

Since the restore runs after the dialog is hidden and the animation has been stopped, the listener's side effects should not show up on screen. The next `open()` rebuilds the transform and restarts the animation anyway. `confirmed` is still reset before `setVisible`, so a cancelled session never sees a stale true from an earlier OK.

A few comments need updating. The class header says confirmed becomes true only through OK; it should also say that anything else puts the slider and step back. The `zoomStep` comment and `getZoomStep()` should say that after `open()` returns, the value is the confirmed one or the one from before the dialog opened. The two new fields are private and nothing outside uses them, so the dialog's public surface stays the same.

A test should open the dialog, change the slider, dismiss it without OK, and then check that the slider value and `getZoomStep()` both equal what they were before the open. A second test should change the slider and press OK, then check that the new value survives and that the next open starts from it. A third case should close the window instead of pressing Cancel and expect the same revert.

@@ -5,7 +5,8 @@
  * slider to a SpeedListener and the preview to an AnimatedPanel, and both are given this dialog.
  * open() resets the shape, transform and active flag, starts the animation, then shows the dialog,
  * which blocks because it is modal. The buttons stop the animation and hide the dialog, and
- * confirmed becomes true only through OK.
+ * confirmed becomes true only through OK. When open() returns without OK, however the dialog was
+ * dismissed, the slider and zoom step are put back to what they were when open() was called.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -53,15 +54,25 @@
 	boolean active;
 	/**
 	 * Starts at 0.03 in the constructor; nothing here ties it to the slider's starting value of
-	 * 40.
+	 * 40. After open() returns it holds either the confirmed step or the step from before open().
 	 */
 	double zoomStep;
 	/**
 	 * Read through getConfirmed() after open() returns.
 	 */
 	private boolean confirmed;
-
-
+	/**
+	 * Slider position and zoom step captured when open() is called, put back when the dialog is
+	 * dismissed without OK so that an abandoned choice does not carry into the next open().
+	 */
+	private int openedSliderValue;
+	private double openedZoomStep;
+
+
+	/**
+	 * Once open() has returned, this is the step chosen with OK, or the step in force before
+	 * open() if the dialog was dismissed any other way.
+	 */
 	public final double getZoomStep() {
 		return zoomStep;
 	}
@@ -181,6 +192,9 @@
 	}
 
 	public final void open() {
+		// Remember the current choice so a dismissal without OK can put it back.
+		openedSliderValue = zoomSlider.getValue();
+		openedZoomStep = zoomStep;
 		// Draw the initial configuration.
 		displayShape = outlinePath;
 		// A fresh identity transform means a reopened dialog starts its preview from scratch.
@@ -191,6 +205,13 @@
 		// Reset before setVisible, because setVisible blocks until a button hides the dialog.
 		confirmed = false;
 		setVisible(true);
+		// setVisible has returned, so the dialog is hidden again. Unless OK was pressed, undo
+		// whatever the slider did while it was open: first the slider itself, whose listener may
+		// recompute the step, then the step exactly as it was.
+		if(!confirmed) {
+			zoomSlider.setValue(openedSliderValue);
+			zoomStep = openedZoomStep;
+		}
 	}
 
 	public final void actionPerformed(ActionEvent e) {
